The screen that lists exception messages spells out how a load starts in two places, when it opens and on each pull, and how the list's refresh ends in two more, each with its own swallowed exception. Opening the screen also creates a load task that is replaced before it ever runs. Anyone changing how loads start or end has to find every copy and keep them in step. Each of these steps should be stated once, and only tasks that run should be created. What the user sees, including cancelling the previous load on a pull, must stay the same.

The present code starts a load in two places. In onCreate it assigns a new MessageLoadTask to loadTask and calls executeOnExecutor with Executors.newCachedThreadPool(). The refresh listener does the same two things, with a cancel of the old task in front. The rule that every load gets its own pool is therefore written out twice, and the rule that only the newest task may change items and PageNo lives only in the listener, as a comment beside the cancel.

There is also a third assignment. Right after items is created, onCreate sets loadTask to a MessageLoadTask that nobody executes, and a little further down, after initViews, it overwrites it with the one that does run. The first object does no work. It only makes a reader wonder whether something depends on it.

Ending a refresh has the same shape. The dialog's cancel handler calls refreshListView.z() inside a try with an empty catch, and onPostExecute does so again before it dismisses the dialog. The two blocks differ only in indentation and a blank line. The existing comments explain why both callers need the call: a cancelled AsyncTask does not run onPostExecute, and a failure in z() must not skip the dismissal. Those reasons still hold, so the comments can stay at the call sites while the guarded call itself moves to one place.

I want two small private methods on the activity. startMessageLoad cancels whatever task loadTask holds, creates a new one and executes it on a new cached pool. endListRefresh makes the guarded z() call. I could leave the cancel in the listener and share only creation and execution, but then a future third caller could start a second load beside a running one. Putting the cancel next to the start makes the newest-task rule part of starting. Reusing a single executor would be a tempting simplification too, but it changes how tasks are scheduled, which is a separate decision, so I keep a new pool per load.

With the cancel shared, the unused first task matters more. If I kept it, opening the screen would cancel a task that never ran, which is pointless. So I drop that assignment and let startMessageLoad test loadTask for null, which is the ordinary state on the first load. The listener's try around the cancel can then go as well: with null handled, cancel(true) on an existing AsyncTask is not a call I expect to throw, even when that task has already finished. The cancel handler also reads loadTask, but the dialog is shown only after startMessageLoad returns, so the field is set by then.

Take opening the screen. Today that constructs two MessageLoadTask objects and executes the second; afterwards it constructs one and executes it, and loadingDialog.show() still follows. Now take a pull while task A is running. Today the listener calls A.cancel(true), assigns a new task B and executes it on its own pool. With the shared method the same three steps happen in the same order, and loadTask ends up holding B. The page number handling above that point in the listener is untouched, so the request B makes is built from the same PageNo.

For the end of a refresh, suppose z() throws inside onPostExecute. Today the catch swallows it and loadingDialog.dismiss() runs. Afterwards endListRefresh swallows it and returns normally, and dismiss() still runs. In the cancel handler the order is kept too: the task is cancelled first, then z() is called. The methods are private because nothing outside the activity needs them, and the nested task class and the anonymous listeners can still reach them.

A test should pin down that opening the screen leaves loadTask holding a task that has been executed, that a pull cancels the previous task and leaves a different one in the field, and that an exception from z() does not keep the dialog open. The one visible difference in the public field is that loadTask is null from the beginning of onCreate until the first load starts. Anything that reads it later in the activity's life probably runs after that point, but a quick search for other readers of the field is worth doing.

@@ -60,7 +60,6 @@
 				Context.MODE_PRIVATE);
 		context = this;
 		items = new ArrayList<ExceptionMessageListModel>();
-		loadTask = new MessageLoadTask();
 		requestModel = new ExceptionMessageListRequestModel();
 
 		// The ExceptionMessageFromMark preference decides whether user or device messages are
@@ -83,12 +82,29 @@
 
 		initViews();
 
+		// The dialog shown next is dismissed in onPostExecute.
+		startMessageLoad();
+		loadingDialog.show();
+
+	}
+
+	// The previous load, if any, is cancelled before a new one starts, so only the newest task's
+	// onPostExecute changes items and PageNo. Each load gets its own new cached thread pool, so
+	// tasks never queue behind one another.
+	private void startMessageLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new MessageLoadTask();
-		// Each load gets its own new cached thread pool, so tasks never queue behind one another;
-		// the dialog shown next is dismissed in onPostExecute.
 		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-		loadingDialog.show();
-
+	}
+
+	// An exception from z() is dropped, so the caller always carries on.
+	private void endListRefresh() {
+		try {
+			refreshListView.z();
+		} catch (Exception e) {
+		}
 	}
 
 	public void initViews() {
@@ -103,10 +119,7 @@
 				// The same z() call that onPostExecute makes is repeated here, because a cancelled
 				// AsyncTask does not run onPostExecute.
 				loadTask.cancel(true);
-				try {
-					refreshListView.z();
-				} catch (Exception e) {
-				}
+				endListRefresh();
 			}
 		});
 		refreshListView = findViewById(R.id.pull_refresh_list);
@@ -140,16 +153,7 @@
 							// the next page number is set after each load
 						}
 
-						// The running load is cancelled before a new one starts, so only the
-						// newest task's onPostExecute changes items and PageNo.
-						try {
-							loadTask.cancel(true);
-						} catch (Exception e) {
-						}
-
-						loadTask = new MessageLoadTask();
-						loadTask.executeOnExecutor(Executors
-								.newCachedThreadPool());
+						startMessageLoad();
 					}
 				});
 
@@ -239,11 +243,7 @@
 
 			// z() runs whatever the outcome, wrapped in a try so an exception from it cannot skip
 			// the dialog dismissal below.
-			try {
-				refreshListView.z();
-			} catch (Exception e) {
-
-			}
+			endListRefresh();
 
 			loadingDialog.dismiss();
 		}
